Clearing the cache from the settings screen deletes every file on the thread that delivers the confirmation, which is most likely the main thread. With a large cache this freezes the screen and can trigger an "application not responding" dialog. Only the size recalculation runs in the background today. The deletion should also run in the background, and the size should be recalculated only once the directory has actually been emptied. Once clearing runs in the background, a second clear request made while one is still in progress should be ignored instead of deleting the same files from two threads at once.

In mode 1 the callback receives a Boolean and acts only when it is true. It takes the activity's cache directory and calls DownloadUtils.deleteRecursively on it right there. After that it launches a coroutine on Dispatchers.getIO() that runs CacheSizeTask to recompute and show the new size. The comment above the deletion explains the ordering: deleting on the calling thread first guarantees that the size task starts only after the files are gone.

That ordering is right, but the thread is wrong. The mode 1 callback is handed to ActivityUtils.checkPermissionThen from the settings screen, so invoke is probably called from a dialog or permission result on the main thread. Walking and deleting a directory tree is blocking file I/O. This cache holds downloaded media and thumbnails and can hold many files, so the whole UI thread stalls for however long the deletion takes. Only the cheap part, measuring the size afterwards, has been moved off the main thread.

The fix follows from the existing comment. The ordering guarantee does not need the calling thread. It only needs the deletion and the measurement to run in sequence. If both run in the same coroutine, with deleteRecursively first and CacheSizeTask.run second, CacheSizeTask still sees the emptied directory and the main thread does nothing heavier than launching. So I turn the expression lambda passed to CoroutineLaunch.launch$default into a block lambda. The block deletes and then returns the result of new CacheSizeTask(fragment, activity).run(continuation), exactly as the expression returns it today. The other arguments, null and 3, stay as they are.

I considered launching two coroutines, one to delete and one to measure. That would reintroduce the race the comment warns about, because nothing would order them. I also considered putting the deletion inside CacheSizeTask, but that class is not this file's to change, and its job is measuring, not clearing. Keeping both steps in one lambda is the smallest change that holds the ordering.

The lambda captures cacheDir and activity, which are already effectively final locals. It used to read this.fragment inside the lambda. I capture the fragment in a local first, as cases 0, 2 and 3 already do, so the coroutine works with plain locals. The checkNotNullParameter and checkNotNull calls stay on the calling thread and still fail fast in the same way.

Moving the deletion into the background opens one new gap. Today a second tap on "clear" cannot start until the first deletion has returned, because both run on the same thread. Once the deletion runs in the background, a second confirmation could start a second deleteRecursively over the same tree while the first is still walking it. Two threads would then race to delete the same files, and two CacheSizeTask runs would report sizes in an unpredictable order. To keep at most one clear in flight, I add a private static AtomicBoolean from java.util.concurrent.atomic. That needs a new import.

The flag is static rather than per instance because every confirmation builds a fresh ActionCallback2. An instance field would never see an earlier request. Before launching, the mode 1 branch does compareAndSet(false, true). If that fails, a clear is already running and the branch returns kotlin.Unit.INSTANCE without launching anything. Inside the coroutine, the deletion sits in a try with a finally that sets the flag back to false. An exception from deleteRecursively therefore cannot leave clearing blocked for the rest of the process.

I release the flag right after the deletion rather than after CacheSizeTask.run. The run call is a suspend call that may return before the measurement has finished, so a flag held across it would not mean much. Exclusion is only needed for the deletion itself. A request that gets skipped loses nothing visible, because the running clear still finishes and its own CacheSizeTask shows the final size.

Some things change for a caller. invoke(true) in mode 1 now returns as soon as the coroutine is launched, not after the files are gone. A second invoke(true) while a deletion is still running returns Unit and does nothing. If deleteRecursively throws, the exception now surfaces inside the coroutine rather than out of invoke. invoke(false) is still a no-op, and the other modes are untouched. The class header says the size is recomputed on the IO dispatcher after emptying the directory, and the inline comment says the deletion happens on the calling thread. Both would become false, so I rewrite them to say that both steps run on the IO dispatcher and that a clear requested during another is ignored.

Take a cache of a few thousand cached images and one confirmation, invoke(true). Under the present lines the main thread runs the full deletion before invoke returns, and only then does CacheSizeTask start in the background. Under the new lines the main thread sets the flag and launches a coroutine, and invoke returns Unit right away. On the IO dispatcher the files are deleted, the flag is cleared, and CacheSizeTask measures the now empty directory.

Now a second invoke(true) arrives while that deletion is still running. Under the present lines it cannot overlap, but it blocks the main thread a second time. Under the new lines compareAndSet fails, so nothing is launched and invoke returns Unit. The size shown afterwards comes from the first clear's CacheSizeTask. A third invoke(true) that arrives after the first deletion has finished finds the flag false and runs normally.

A test should check three things. After invoke(true) on a populated cache directory, the calling thread returns before the files are gone, and CacheSizeTask reads the emptied directory. A second invoke(true) made while a deletion is blocked launches no second coroutine. Finally, when the deletion throws, the flag is cleared again, so the next invoke(true) still clears the cache.

@@ -2,7 +2,8 @@
  * Kotlin Function1 callback whose action is chosen by mode. Mode 0 takes a language string; every
  * other mode takes a Boolean and acts only when it is true. Mode 0 stores a changed language, sets
  * appRestart and relaunches MainActivity. Mode 1 empties the cache directory and then recomputes
- * its size on the IO dispatcher with CacheSizeTask. Modes 2 and 3 ask DownloadUtils for media
+ * its size with CacheSizeTask, both on the IO dispatcher; a clear requested while another is still
+ * deleting is ignored. Modes 2 and 3 ask DownloadUtils for media
  * permissions and pass a new ActionCallback2 in mode 5 or 4 as the result handler. Mode 4 opens
  * MediaActivity and mode 5 opens ChangeDownloadLocationActivity, both started from the fragment.
  */
@@ -19,8 +20,15 @@
 import com.teldeto.allsocial.fastsave.activity.MediaActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ActionCallback2 implements kotlin.jvm.functions.Function1 {
+    /**
+     * Set while a mode 1 deletion is running on the IO dispatcher, so repeated requests do not
+     * delete the same directory from several threads at once.
+     */
+    private static final AtomicBoolean CACHE_CLEARING = new AtomicBoolean(false);
+
     public final int mode;
     public final SettingsFragment fragment;
     public final Activity activity;
@@ -66,10 +74,22 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "context");
                     File cacheDir = activity.getCacheDir();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(cacheDir);
-                    // The cache is deleted on the calling thread first, so CacheSizeTask is
-                    // launched only after the deletion.
-                    DownloadUtils.deleteRecursively(cacheDir);
-                    CoroutineLaunch.launch$default(CoroutineLaunch.createScope(kotlinx.coroutines.Dispatchers.getIO()), null, (scope, continuation) -> new CacheSizeTask(this.fragment, activity).run(continuation), 3);
+                    // A clear that is still deleting already recomputes the size when it is done.
+                    if (!CACHE_CLEARING.compareAndSet(false, true)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    SettingsFragment fragment = this.fragment;
+                    // The cache can be large, so it is deleted on the IO dispatcher rather than on
+                    // the calling thread. CacheSizeTask runs in the same coroutine, after the
+                    // deletion has finished, so it measures the emptied directory.
+                    CoroutineLaunch.launch$default(CoroutineLaunch.createScope(kotlinx.coroutines.Dispatchers.getIO()), null, (scope, continuation) -> {
+                        try {
+                            DownloadUtils.deleteRecursively(cacheDir);
+                        } finally {
+                            CACHE_CLEARING.set(false);
+                        }
+                        return new CacheSizeTask(fragment, activity).run(continuation);
+                    }, 3);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
